Feeds that have moved from http to https cannot be refreshed. The platform's HTTP connection does not follow a redirect that switches protocol. A feed whose server answers 301 with an https location therefore ends up as a failed fetch that only says it "answered 301", and it stays broken until someone edits the link by hand.

Fetching should follow such redirects, including relative locations and chains of several hops, and still send the entity tag and user agent on every request. It should give up cleanly on endless or broken redirect chains instead of hanging or looping.

Today `fetch` opens the feed's link with `new URL(feed.getLink()).openConnection()` and casts the result to `HttpURLConnection`. It sets both timeouts to 15000 ms, sends the package name as `User-Agent`, adds `If-None-Match` when the feed has an entity tag, and then reads `getResponseCode()`. A 304 becomes `NoChange`. Any other code apart from 200 is logged as "answered" with that code and turned into `Failed`. Redirects are left entirely to the platform, because `setInstanceFollowRedirects` is never touched and so keeps its default of true.

That default hides a gap. The platform follows a redirect only when it stays on the same protocol. A 301 or 302 from http to https, which is the most common way a site moves its feed, is handed back unchanged as the response. Under the present lines such a feed reaches the `code != HttpURLConnection.HTTP_OK` branch and becomes `Failed` on every sync. Nothing rewrites the link, and the user only sees that the feed never updates.

I want one place that owns the whole request: opening, request headers, and walking the redirect chain. It returns the connection that finally answered with something that is not a redirect. Then `fetch` keeps working exactly as it does now from `getResponseCode()` onward. The 304, the non-200 and the parsing branches stay untouched, and the `ETag` read after parsing comes from the last connection in the chain, which is the resource the stored tag describes. The body of `fetch` shrinks to `connection = open(feed)` followed by the existing `int code = connection.getResponseCode();`. That second call just returns the status the connection already read. The `finally` block still disconnects whatever connection `open` handed back.

Another option is to keep the platform's automatic following and add a second attempt only when the status is 301 or 302 with a protocol change. That splits redirect handling between the platform and this class, with two different limits and two different rules. It also still hides the chain from us. Turning automatic following off with `setInstanceFollowRedirects(false)` and doing every hop by hand is simpler to reason about: every hop gets the same headers, the same timeouts and the same checks.

The statuses I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308 written as numbers because the class has no constants for them. I leave 300 and 305 alone. Neither names a single place to go, so they fall through to the existing non-200 branch as before. 304 is of course not a redirect and keeps producing `NoChange`.

Each hop reads the `Location` header and resolves it with `new URL(url, location.trim())` against the URL that was just requested. Absolute locations replace the URL, and relative ones such as a bare path or a scheme-relative `//host/path` resolve the way a browser would. The hop's connection is disconnected before the next one opens, so only one connection is open at a time and only the final one reaches the `finally` in `fetch`. If `getResponseCode()` throws while a hop is in progress, I disconnect that connection before rethrowing. Otherwise an intermediate connection would leak, since `fetch` never gets a reference to it.

Guarding against bad chains needs three checks. A redirect with no `Location`, or a blank one, throws. A chain longer than a fixed limit throws, and I make that limit a public constant set to 5. A location that resolves to a URL already visited in this fetch throws as a loop. I seed the visited set with the starting link so that a redirect straight back to it is caught at once. The hop counter starts at 0 for the first request and is checked with `hops >= MAX_REDIRECTS` only once a redirect has arrived. So up to five redirects are followed, and a sixth redirect response is the one that fails. All of these are `IOException`s. They land in the existing `catch (Exception ex)` in `fetch`, get logged through `ErrorLogger.log`, and become `Failed`, which is the same outcome such feeds get today.

Protocols need one more check. Once I resolve locations myself, a redirect could point at something like an ftp URL. Today a non-HTTP link fails with a `ClassCastException` at the cast. I check `instanceof HttpURLConnection` on the `URLConnection` that `openConnection()` returns, and throw a readable `IOException` when it is not one. https connections pass, because their connection class extends `HttpURLConnection`. The result is `Failed` in both the old and the new code; only the logged exception is clearer.

Take a feed whose http link answers 301 with a `Location` naming the same path over https. Under the present lines `code` is 301, the debug line reads "Feed <link> answered 301", and the result is `Failed`. Under the new lines the first hop sees 301, reads the location, disconnects, and opens the https URL with the same user agent and `If-None-Match`. If that answers 200, the items are parsed, the `ETag` of the https response is stored, and the result is `Success`. If it answers 304, the result is `NoChange`, and that is right because the stored tag came from the same content.

Now take a link whose server answers 302 with the relative location "/rss". Today a same-protocol 302 is followed by the platform anyway, so behaviour was already fine there. With the new code the location resolves against the current URL to the same host's "/rss", and the outcome is the same. This matters because it shows that feeds which work today keep working after automatic following is switched off.

Feeds whose link has moved for good have one more gap. The class has no way to rewrite the stored link, and I do not want to change what is saved for a feed in this change. So for 301 and 308 I add a debug line through `ErrorLogger.debug` naming the old link and the new location. The text "answered" for non-200 statuses stays exactly as it is.

Timeouts now apply per hop. The worst case for a feed is therefore six requests of up to 15000 ms each for connect and for read, instead of one. That is acceptable for a background sync, and the limit of 5 bounds it. The entity tag is sent on every hop, including hops to another host. That matches what the platform did for same-protocol redirects, since it repeated the request headers, and the tag was recorded from the final response in the first place.

The imports grow by `IOException`, `URLConnection`, `HashSet` and `Set`. The class comment should also mention that redirects are followed, because it currently describes the fetch only in terms of the entity tag. None of the public names change. `fetch(Feed)` keeps its signature and its three outcomes, and the static parse helpers that the fetchers call are untouched. The sync code that picks a fetcher and calls `fetch` sees nothing new apart from feeds that used to fail now succeeding.

A test should cover these cases with a local server. An http to https 301 ends in `Success`. A relative `Location` resolves. A chain of exactly five redirects succeeds while six gives `Failed`. A two-URL loop gives `Failed` without hanging. A redirect without `Location` gives `Failed`. A 304 at the end of a chain gives `NoChange`, and the stored `ETag` after success is the one sent by the final response.

@@ -8,23 +8,30 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.util.ErrorLogger;
 
 /**
- * Fetches a feed's link over HTTP (asking only for changes when the feed has an entity tag) and reads
- * its items with the platform's pull parser. Subclasses name the document's root and item elements
- * and read an item's fields.
+ * Fetches a feed's link over HTTP (asking only for changes when the feed has an entity tag, and
+ * following redirects, also those between http and https) and reads its items with the platform's
+ * pull parser. Subclasses name the document's root and item elements and read an item's fields.
  */
 public abstract class FeedFetcher
 {
+	/** How many redirects one fetch follows before it gives up on the feed. */
+	public static final int MAX_REDIRECTS = 5;
+
 	public final Context context;
 
 	public FeedFetcher(Context context)
@@ -44,14 +51,7 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setRequestProperty("User-Agent", context.getPackageName());
-			if (feed.getETag() != null)
-			{
-				connection.setRequestProperty("If-None-Match", feed.getETag());
-			}
+			connection = open(feed);
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
 			{
@@ -110,6 +110,70 @@
 		}
 	}
 
+	/**
+	 * Opens the feed's link and follows redirects itself, also those between http and https that the
+	 * platform does not follow. Every connection passed on the way is closed; the one returned has
+	 * answered with something other than a redirect. Throws when a redirect has no location, leads
+	 * somewhere that is not http or https, loops, or when more than MAX_REDIRECTS follow each other.
+	 */
+	private HttpURLConnection open(Feed feed) throws IOException
+	{
+		URL url = new URL(feed.getLink());
+		Set<String> visited = new HashSet<>();
+		visited.add(url.toString());
+		for (int hops = 0; ; hops++)
+		{
+			URLConnection opened = url.openConnection();
+			if (!(opened instanceof HttpURLConnection))
+			{
+				throw new IOException("Not an http or https link: " + url);
+			}
+			HttpURLConnection connection = (HttpURLConnection) opened;
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.setRequestProperty("User-Agent", context.getPackageName());
+			if (feed.getETag() != null)
+			{
+				connection.setRequestProperty("If-None-Match", feed.getETag());
+			}
+			int code;
+			try
+			{
+				code = connection.getResponseCode();
+			}
+			catch (IOException ex)
+			{
+				connection.disconnect();
+				throw ex;
+			}
+			if (!isRedirect(code))
+			{
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || location.trim().isEmpty())
+			{
+				throw new IOException("Redirect " + code + " without a location from " + url);
+			}
+			if (hops >= MAX_REDIRECTS)
+			{
+				throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + feed.getLink());
+			}
+			URL next = new URL(url, location.trim());
+			if (!visited.add(next.toString()))
+			{
+				throw new IOException("Redirect loop at " + next);
+			}
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == 308)
+			{
+				ErrorLogger.debug("Feed " + feed.getLink() + " moved permanently to " + next);
+			}
+			url = next;
+		}
+	}
+
 	/** An RFC 822 date (RSS) or an ISO 8601 one (Atom, Dublin Core) in milliseconds, or null. */
 	public static Long parseDate(String text)
 	{
@@ -159,4 +223,11 @@
 			return null;
 		}
 	}
+
+	/** Whether the status asks for the request to be repeated at the location it names. */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
